The reader's shared per-book caches outlive the book they belong to. When the reader moves on to another book, only the cache kind that is asked for gets replaced. The others keep the previous book's loaded document, chapters, raw data and images in memory until their own getter happens to be called. Nothing lets the reader free them when a book is closed or deleted.

The shared caches are also guarded per helper instance instead of process-wide, so two helpers can replace or read the same cache at once.

The caches should follow the open book, be releasable on close, and be guarded by a single lock.

Each get…Cache method reads a static instance field on its cache class (BookCache.instance, DocumentCache.instance, ChapterCache.instance, RawCache.instance, ImageCache.instance). It compares the cached book's URL with the requested one and either rebinds the book or builds and publishes a fresh cache, loading it first in every kind but BookCache. The five kinds never look at each other. Opening book B after book A therefore replaces only the kind that B's code path touches first. If the reader asks for B's BookCache, DocumentCache.instance still holds A together with whatever DocumentCache.load(true) pulled in, and the same goes for the chapter, raw and image caches. That memory is held until some later call asks that particular kind for a different book, which may never happen.

There is also no way to let go on purpose. A reader that closes a book, or a shelf that deletes one, has no call that clears these statics. The loaded data stays reachable through a static field until that kind's getter is asked for a different book.

The second weakness is the locking. Every getter, and getChapterContent, is a synchronized instance method, so each one locks the BookUtils object it is called on. The state they guard is static, though. The class carries an index field and is clearly instantiated more than once; the program reaches it through WebDavService.instance from more than one place. Two different BookUtils objects can therefore run getBookCache at the same time and each publish its own BookCache. Worse, they can both run getContent on the one shared BookCache, whose bufferStart and bufferEnd fields describe a single read window. A per-instance monitor cannot protect process-wide fields, and the moment one getter starts touching the other cache kinds, that gap only widens.

The aim is that cache lifetime follows the open book. When any getter switches to a new book, or rebuilds because the file changed, it drops every other shared cache that still holds a different book. Callers also get a way to drop the caches of a given book, or all of them, when a book is closed. All of this needs one static lock object shared by every instance. The getters lose the synchronized modifier and take that lock in a block instead. Removing the modifier does not change the signatures, so existing calls keep compiling.

I considered a narrower fix: simply null out the previous instance of the same kind. That is what the getters already do by replacing it, and it does nothing for the other four kinds. I also considered a cleanup call only, leaving switching alone. That still leaves four caches of the previous book resident while the user reads the next one. Dropping foreign caches at switch time is cheap, because the check is one URL comparison per kind. It needs no knowledge of the cache classes beyond the book field and the instance field that this code already uses.

The URL comparison is currently repeated five times in the form areEqual(x == null ? null : x.book == null ? null : x.book.getBookUrl(), book.getBookUrl()). I will move it into a private static helper that takes the cached Book and the requested Book. It keeps exactly the same semantics: a cache whose book is null compares as a null URL against the requested URL. Both the getters and the release code use this helper, so "the same book" means the same thing everywhere. In getBookCache the order of the condition stays bookCache == null, then the URL check, then BookFileHelper.hasChanged(book). hasChanged is still only consulted when a cache exists and the URL matches, so any side effect it has keeps happening in the same situations.

The helper that drops foreign caches runs inside the rebuild branch, after requireParameter and before the new cache is constructed and loaded. The previous book's data can then be collected before the new load allocates. It does not touch caches whose book has the same URL as the requested book. So when getBookCache rebuilds because hasChanged reports a change under an unchanged URL, the document, chapter, raw and image caches for that URL stay where they are, as they do today. The kind being rebuilt may be nulled by the helper first, but it is then immediately assigned the new instance.

The reuse branches get simpler. Inside the lock, the instance that was read at the top is known to be non-null and for the same book, so rebinding book on it and returning it is equivalent to the old re-read plus requireNonNull. Publishing stays where it was relative to load(true). DocumentCache, ChapterCache, RawCache and ImageCache are still loaded before being stored in their instance fields, so the comment about DocumentCache never publishing an unloaded cache remains true. ChapterCache still gets Charset.defaultCharset(), and BookCache still gets book.fileCharset() with both buffer bounds at -1.

getChapterContent now takes the shared lock around getBookCache(book).getContent(bookChapter). getBookCache reenters that same monitor. A chapter read therefore cannot interleave with another instance's read or with a cache switch. The cost is that reads and loads from different BookUtils objects are now serialised, where before they could overlap. That is exactly what the shared buffer fields need. It also means a slow load(true) blocks other instances' getters for its duration. I accept that, since two concurrent loads racing to publish were the actual problem.

Take an example. Book A has URL "a" and book B has URL "b". Suppose getBookCache(A) and getDocumentCache(A) have run. Today, getBookCache(B) makes BookCache.instance hold B, while DocumentCache.instance still holds A with its loaded content. A following getDocumentCache(A) would then reuse that stale object. Under the new lines, getBookCache(B) nulls DocumentCache.instance, because its book's URL "a" differs from "b", and publishes the new BookCache for B. A later getDocumentCache(A) builds and loads a fresh DocumentCache for A, and in turn drops B's BookCache. Readers that flip back and forth between two books will therefore reload more often. That is the intended trade: only one book's caches stay resident.

A second example is releasing. With only A's caches resident, calling the release for A sets all five instance fields to null. The next getBookCache(A) then builds a new BookCache with bufferStart and bufferEnd at -1. If the resident caches belong to B, releasing A leaves them untouched. The release-all variant nulls all five regardless of book. Both take the shared lock, so a release cannot land in the middle of a getter's rebuild or a chapter read. Callers still holding a cache reference keep a usable object; it is just no longer shared. The release for a book runs requireParameter on its argument, like the other book-taking methods.

There are a few edge cases. If load(true) throws while building a new cache, the foreign caches have already been dropped, including the old instance of the failing kind when it held another book. The next call would have rebuilt that kind anyway, because its URL differs, so nothing reachable becomes wrong. A cache whose book field is null only matches a requested book whose URL is also null, exactly as under the current comparison. The lock object is private and static, so outside code cannot take it and deadlock against the getters.

Callers elsewhere use fromPath, showFileChooserDialog and the WebDavService instance. None of those signatures change. The class comment has to mention the cross-kind dropping, the shared lock and the release calls, and the comment in getChapterContent has to say that switching books there also drops the previous book's other caches.

Tests should pin several behaviours. Switching the book in any one getter nulls the other kinds that hold a different URL, and leaves alone the kinds holding the same URL. A hasChanged rebuild does not drop same-URL caches. Releasing a book clears only matching instances, while releasing all clears everything. Two BookUtils objects calling getBookCache concurrently for the same new book end with a single published instance, and both receive that same instance.

@@ -1,6 +1,9 @@
 /*
  * Helpers for a book reader: each get…Cache method keeps one static instance per cache kind and
  * swaps in a freshly built one whenever the requested book's URL differs from the cached book's.
+ * Building a cache for a book also drops every other shared cache still holding a different book,
+ * so only one book's caches stay resident; releaseCaches and releaseAllCaches free them when a book
+ * is closed. All cache access, across every instance, is guarded by one static lock.
  * getChapterContent reads text through getBookCache, so a call can replace the shared BookCache
  * first. Other static helpers build the file chooser dialog, turn paths relative, encode protocol
  * lists and compute tab indicator rectangles for updateIndicatorForOffset. The callback, image
@@ -46,6 +49,9 @@
 
 public class BookUtils implements contract.Callback, images.ImageHandler, ByteTransformer {
     public final int index;
+
+    // The caches are static, so a per-instance monitor cannot guard them; every instance locks this.
+    private static final Object CACHE_LOCK = new Object();
 
     public BookUtils(int i) {
         this.index = i;
@@ -169,31 +175,59 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    public synchronized BookCache getBookCache(Book book) {
-        BookCache bookCache;
-        bookCache = BookCache.instance;
-        // The cached book is reused only when its URL matches and BookFileHelper.hasChanged
-        // reports no change; otherwise a new BookCache with the book's file charset replaces the
-        // shared instance.
-        if (bookCache == null || !Kotlin.Preconditions.areEqual(bookCache == null ? null : bookCache.book == null ? null : bookCache.book.getBookUrl(), book.getBookUrl()) || BookFileHelper.hasChanged(book)) {
-            Kotlin.Preconditions.requireParameter(book, "book");
-            bookCache = new BookCache();
-            bookCache.book = book;
-            bookCache.charset = book.fileCharset();
-            // Both buffer bounds start at -1 in every newly built BookCache.
-            bookCache.bufferStart = -1L;
-            bookCache.bufferEnd = -1L;
-            BookCache.instance = bookCache;
-        } else {
-            bookCache = BookCache.instance;
-            if (bookCache != null) {
+    public BookCache getBookCache(Book book) {
+        synchronized (CACHE_LOCK) {
+            BookCache bookCache = BookCache.instance;
+            // The cached book is reused only when its URL matches and BookFileHelper.hasChanged
+            // reports no change; otherwise a new BookCache with the book's file charset replaces the
+            // shared instance, after the other caches still holding a different book are dropped.
+            if (bookCache == null || !isSameBook(bookCache.book, book) || BookFileHelper.hasChanged(book)) {
+                Kotlin.Preconditions.requireParameter(book, "book");
+                dropCachesNotFor(book);
+                bookCache = new BookCache();
+                bookCache.book = book;
+                bookCache.charset = book.fileCharset();
+                // Both buffer bounds start at -1 in every newly built BookCache.
+                bookCache.bufferStart = -1L;
+                bookCache.bufferEnd = -1L;
+                BookCache.instance = bookCache;
+            } else {
                 // On reuse the cache is pointed at the caller's Book object, so later reads see
                 // its current fields.
                 bookCache.book = book;
             }
-            Kotlin.Preconditions.requireNonNull(bookCache);
-        }
-        return bookCache;
+            return bookCache;
+        }
+    }
+
+    /**
+     * The reuse rule shared by every get…Cache method: the cached book matches when its URL equals
+     * the requested book's URL, a missing cached book counting as a null URL.
+     */
+    private static boolean isSameBook(Book cached, Book book) {
+        return Kotlin.Preconditions.areEqual(cached == null ? null : cached.getBookUrl(), book.getBookUrl());
+    }
+
+    /**
+     * Drops every shared cache whose book is not the given one, so switching books releases the
+     * previous book's loaded data at once. Caches for the same URL are kept. Callers hold CACHE_LOCK.
+     */
+    private static void dropCachesNotFor(Book book) {
+        if (BookCache.instance != null && !isSameBook(BookCache.instance.book, book)) {
+            BookCache.instance = null;
+        }
+        if (DocumentCache.instance != null && !isSameBook(DocumentCache.instance.book, book)) {
+            DocumentCache.instance = null;
+        }
+        if (ChapterCache.instance != null && !isSameBook(ChapterCache.instance.book, book)) {
+            ChapterCache.instance = null;
+        }
+        if (RawCache.instance != null && !isSameBook(RawCache.instance.book, book)) {
+            RawCache.instance = null;
+        }
+        if (ImageCache.instance != null && !isSameBook(ImageCache.instance.book, book)) {
+            ImageCache.instance = null;
+        }
     }
 
     @Override
@@ -206,55 +240,51 @@
         return ImageSources.NONE;
     }
 
-    public synchronized DocumentCache getDocumentCache(Book book) {
-        DocumentCache documentCache;
-        documentCache = DocumentCache.instance;
-        // Unlike getBookCache, only the book URL decides reuse here; a changed file with the same
-        // URL keeps the old cache.
-        if (documentCache == null || !Kotlin.Preconditions.areEqual(documentCache == null ? null : documentCache.book == null ? null : documentCache.book.getBookUrl(), book.getBookUrl())) {
-            Kotlin.Preconditions.requireParameter(book, "book");
-            documentCache = new DocumentCache();
-            documentCache.book = book;
-            // The cache is loaded before it is published to DocumentCache.instance, so the shared
-            // field never holds an unloaded cache from this path.
-            documentCache.load(true);
-            documentCache = DocumentCache.instance = documentCache;
-        } else {
-            documentCache = DocumentCache.instance;
-            if (documentCache != null) {
+    public DocumentCache getDocumentCache(Book book) {
+        synchronized (CACHE_LOCK) {
+            DocumentCache documentCache = DocumentCache.instance;
+            // Unlike getBookCache, only the book URL decides reuse here; a changed file with the same
+            // URL keeps the old cache.
+            if (documentCache == null || !isSameBook(documentCache.book, book)) {
+                Kotlin.Preconditions.requireParameter(book, "book");
+                dropCachesNotFor(book);
+                documentCache = new DocumentCache();
                 documentCache.book = book;
-            }
-            Kotlin.Preconditions.requireNonNull(documentCache);
-        }
-        return documentCache;
+                // The cache is loaded before it is published to DocumentCache.instance, so the shared
+                // field never holds an unloaded cache from this path.
+                documentCache.load(true);
+                DocumentCache.instance = documentCache;
+            } else {
+                documentCache.book = book;
+            }
+            return documentCache;
+        }
     }
 
     @Override
     public void onBitmapReady(imaging.ImageTarget target, Bitmap bitmap) {
     }
 
-    public synchronized ChapterCache getChapterCache(Book book) {
-        ChapterCache chapterCache;
-        chapterCache = ChapterCache.instance;
-        if (chapterCache == null || !Kotlin.Preconditions.areEqual(chapterCache == null ? null : chapterCache.book == null ? null : chapterCache.book.getBookUrl(), book.getBookUrl())) {
-            Kotlin.Preconditions.requireParameter(book, "book");
-            chapterCache = new ChapterCache();
-            chapterCache.book = book;
-            // Chapter caches always use the platform default charset rather than the book's file
-            // charset used by getBookCache.
-            Charset defaultCharset = Charset.defaultCharset();
-            Kotlin.Preconditions.requireExpression(defaultCharset, "defaultCharset(...)");
-            chapterCache.charset = defaultCharset;
-            chapterCache.load(true);
-            chapterCache = ChapterCache.instance = chapterCache;
-        } else {
-            chapterCache = ChapterCache.instance;
-            if (chapterCache != null) {
+    public ChapterCache getChapterCache(Book book) {
+        synchronized (CACHE_LOCK) {
+            ChapterCache chapterCache = ChapterCache.instance;
+            if (chapterCache == null || !isSameBook(chapterCache.book, book)) {
+                Kotlin.Preconditions.requireParameter(book, "book");
+                dropCachesNotFor(book);
+                chapterCache = new ChapterCache();
                 chapterCache.book = book;
-            }
-            Kotlin.Preconditions.requireNonNull(chapterCache);
-        }
-        return chapterCache;
+                // Chapter caches always use the platform default charset rather than the book's file
+                // charset used by getBookCache.
+                Charset defaultCharset = Charset.defaultCharset();
+                Kotlin.Preconditions.requireExpression(defaultCharset, "defaultCharset(...)");
+                chapterCache.charset = defaultCharset;
+                chapterCache.load(true);
+                ChapterCache.instance = chapterCache;
+            } else {
+                chapterCache.book = book;
+            }
+            return chapterCache;
+        }
     }
 
     @Override // app.codec.ByteTransformer
@@ -263,25 +293,23 @@
         return bytes;
     }
 
-    public synchronized RawCache getRawCache(Book book) {
-        RawCache rawCache;
-        rawCache = RawCache.instance;
-        // Same reuse rule as the document and chapter caches: a different book URL replaces the
-        // shared raw cache with a newly loaded one.
-        if (rawCache == null || !Kotlin.Preconditions.areEqual(rawCache == null ? null : rawCache.book == null ? null : rawCache.book.getBookUrl(), book.getBookUrl())) {
-            Kotlin.Preconditions.requireParameter(book, "book");
-            rawCache = new RawCache();
-            rawCache.book = book;
-            rawCache.load(true);
-            rawCache = RawCache.instance = rawCache;
-        } else {
-            rawCache = RawCache.instance;
-            if (rawCache != null) {
+    public RawCache getRawCache(Book book) {
+        synchronized (CACHE_LOCK) {
+            RawCache rawCache = RawCache.instance;
+            // Same reuse rule as the document and chapter caches: a different book URL replaces the
+            // shared raw cache with a newly loaded one.
+            if (rawCache == null || !isSameBook(rawCache.book, book)) {
+                Kotlin.Preconditions.requireParameter(book, "book");
+                dropCachesNotFor(book);
+                rawCache = new RawCache();
                 rawCache.book = book;
-            }
-            Kotlin.Preconditions.requireNonNull(rawCache);
-        }
-        return rawCache;
+                rawCache.load(true);
+                RawCache.instance = rawCache;
+            } else {
+                rawCache.book = book;
+            }
+            return rawCache;
+        }
     }
 
     public void updateIndicatorForOffset(TabLayout tabLayout, View view, View nextView, float offset, Drawable drawable) {
@@ -297,25 +325,60 @@
         return false;
     }
 
-    public synchronized ImageCache getImageCache(Book book) {
-        ImageCache imageCache;
-        imageCache = ImageCache.instance;
-        // A different book URL replaces the shared image cache with a newly loaded one; a matching
-        // URL only rebinds the book.
-        if (imageCache == null || !Kotlin.Preconditions.areEqual(imageCache == null ? null : imageCache.book == null ? null : imageCache.book.getBookUrl(), book.getBookUrl())) {
-            Kotlin.Preconditions.requireParameter(book, "book");
-            imageCache = new ImageCache();
-            imageCache.book = book;
-            imageCache.load(true);
-            imageCache = ImageCache.instance = imageCache;
-        } else {
-            imageCache = ImageCache.instance;
-            if (imageCache != null) {
+    public ImageCache getImageCache(Book book) {
+        synchronized (CACHE_LOCK) {
+            ImageCache imageCache = ImageCache.instance;
+            // A different book URL replaces the shared image cache with a newly loaded one; a matching
+            // URL only rebinds the book.
+            if (imageCache == null || !isSameBook(imageCache.book, book)) {
+                Kotlin.Preconditions.requireParameter(book, "book");
+                dropCachesNotFor(book);
+                imageCache = new ImageCache();
                 imageCache.book = book;
-            }
-            Kotlin.Preconditions.requireNonNull(imageCache);
-        }
-        return imageCache;
+                imageCache.load(true);
+                ImageCache.instance = imageCache;
+            } else {
+                imageCache.book = book;
+            }
+            return imageCache;
+        }
+    }
+
+    /**
+     * Drops every shared cache holding the given book, so a closed or deleted book no longer keeps
+     * its loaded content in memory. Caches for other books stay; the next get…Cache call for this
+     * book builds and loads a fresh one. References already handed out remain usable.
+     */
+    public static void releaseCaches(Book book) {
+        Kotlin.Preconditions.requireParameter(book, "book");
+        synchronized (CACHE_LOCK) {
+            if (BookCache.instance != null && isSameBook(BookCache.instance.book, book)) {
+                BookCache.instance = null;
+            }
+            if (DocumentCache.instance != null && isSameBook(DocumentCache.instance.book, book)) {
+                DocumentCache.instance = null;
+            }
+            if (ChapterCache.instance != null && isSameBook(ChapterCache.instance.book, book)) {
+                ChapterCache.instance = null;
+            }
+            if (RawCache.instance != null && isSameBook(RawCache.instance.book, book)) {
+                RawCache.instance = null;
+            }
+            if (ImageCache.instance != null && isSameBook(ImageCache.instance.book, book)) {
+                ImageCache.instance = null;
+            }
+        }
+    }
+
+    /** Drops all shared caches whatever book they hold. */
+    public static void releaseAllCaches() {
+        synchronized (CACHE_LOCK) {
+            BookCache.instance = null;
+            DocumentCache.instance = null;
+            ChapterCache.instance = null;
+            RawCache.instance = null;
+            ImageCache.instance = null;
+        }
     }
 
     public Signature[] getPackageSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
@@ -326,11 +389,15 @@
 
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException { return getPackageSignatures(packageManager, packageName); }
 
-    public synchronized String getChapterContent(Book book, BookChapter bookChapter) throws IOException, NoStackTraceException {
+    public String getChapterContent(Book book, BookChapter bookChapter) throws IOException, NoStackTraceException {
         Kotlin.Preconditions.requireParameter(book, "book");
         Kotlin.Preconditions.requireParameter(bookChapter, "bookChapter");
         // Because this goes through getBookCache, asking for a chapter of a different book first
-        // rebuilds the shared BookCache; the nested synchronized call reenters the same lock.
-        return getBookCache(book).getContent(bookChapter);
+        // rebuilds the shared BookCache and drops the previous book's other caches. The read holds
+        // the shared cache lock, which getBookCache reenters, so no other instance can switch the
+        // cache or move its buffer mid-read.
+        synchronized (CACHE_LOCK) {
+            return getBookCache(book).getContent(bookChapter);
+        }
     }
 }
